Labels that an operator ticks off by scanning on the handover start detail screen are lost whenever the detail is loaded again. The checklist is rebuilt purely from the accepted codes in the response, so every label scanned since then has to be scanned a second time. The same happens when the system kills the app in the background and restores the screen.

Scanned labels should stay ticked through a reload and through such a restore. A scan should be forgotten once the server reports the label as accepted or no longer lists it. `completeLabelList` must keep holding only what the server accepted.

The checklist has two sources of truth, but only one of them survives a load. In the `Resource.Success` branch, `checkLabelList` is cleared and then refilled from `label_codes`, with `isCheck` set by `completeLabelList.contains(labelCode)`. `completeLabelList` itself comes straight from `accepted_labels_codes` in the same response. A tick that `makeCheck` sets lives only in the `CheckLabel` entry that `clear()` throws away, so a successful load undoes every local scan that the server does not yet know about.

This path is easy to reach. The screen calls `getHandoverStartDetail()` from a press handler whenever it is not already loading, so an operator can trigger it halfway through a stack of parcels. The screen also uses `allCheck()` to decide what to show, which means that a reload can move a fully scanned handover back to an incomplete one. A process restart has the same effect, because the list is plain in-memory state and the new ViewModel starts from the response alone.

Take a response with `label_codes` of A, B and C and `accepted_labels_codes` of A. After the first load, A is checked while B and C are not. The operator scans B, and `makeCheck("B")` flips that entry to true. If the detail is loaded again with the same response, the present code gives A true, B false and C false. With the scan remembered, the second load gives A true, B true and C false, which is what the operator had before the reload.

The smallest idea would be to read the ticked entries out of `checkLabelList` just before clearing it. That covers a reload but not a restored process, where the list is empty when the first response arrives. It also mixes entries ticked by the server with entries ticked by a scan, so a label whose acceptance is withdrawn would stay ticked forever. I prefer to record the scans explicitly, separate from the list that the screen observes.

`SavedStateHandle` is the natural place for that record. The constructor already receives one, so making it a private property leaves the constructor's parameter types and order as they are, and the generated factory still compiles. The values are a handful of short strings, which suits saved instance state. I store them as an `ArrayList`, because the handle validates the type of what it is given and `ArrayList` is a type that it accepts, whereas a bare `List` gives no such promise.

I make the handle the only store instead of mirroring it in a field. A mirrored field would have to be filled at creation and kept in step on every write, and nothing here is hot enough to justify that. A scan and a load each read the record once. Both should run on the main thread, since `viewModelScope` dispatches there and a scan result most likely arrives from the UI, so no locking is needed.

The record has to shrink as well as grow. After each response that carries labels, I keep only those remembered codes that still match an unaccepted label. Suppose B and C are remembered and the next response accepts B. The record then becomes just C, and B is checked because the server says so. If a later response stops accepting B, B goes back to unchecked, as it does now. A code that disappears from `label_codes` is dropped in the same way, so it cannot tick a label that turns up again much later.

A successful response can also carry no `label_codes` at all, since every step of that access is null-safe. The checklist ends up empty today in that case, and it should continue to do so. The record must not be pruned then, though, because a missing list says nothing about which labels are still open. I therefore restore and prune only when labels were actually loaded, and the next complete response brings the ticks back. The error and loading branches do not touch the record either.

Duplicate codes need some care. `makeCheck` looks up the first entry with a matching `trackingCode`, so with two unaccepted labels D and D a scan ticks only the first. Restoring by a simple membership test would tick both after a reload, and a load would then complete a label that nobody scanned. Consuming each remembered code from a mutable set as it is matched gives D true and D false, the same as before the reload. Whether a second scan of D ought to tick the second entry is a separate question, which I leave alone.

Null label codes keep their present treatment. They become an empty `trackingCode`, and the acceptance check still uses the raw `labelCode`, so a null never counts as accepted even if the accepted codes happen to contain an empty string. This is why I build the `CheckLabel` entries first and apply the scans to them afterwards, instead of normalising the codes before the comparison. The restore step then works on entries whose server state is already settled.

In `makeCheck`, the code is recorded only when the entry was unchecked before the call. A label that is already checked was either accepted by the server or scanned earlier, so recording it again would add nothing. Because the recording sits inside the existing `let`, an unknown code is still ignored and leaves no trace. A scan made while a reload is in flight is covered too: it is recorded at once, and the success branch reads the record when the response arrives. The header and the KDoc that describe the checklist should mention the remembered scans.

Tests can use a plain `SavedStateHandle` and a fake source behind the use case. They should pin down that B stays checked across a second load, and that a new ViewModel built on a handle with the same contents restores it. Further cases should cover a remembered code being dropped once it is accepted and then withdrawn, a response without labels preserving the record, and two equal codes coming back with only the first ticked. One more assertion should confirm that `completeLabelList` never contains a code that was only scanned.

@@ -3,7 +3,8 @@
  * screen can tick off. At creation the agent id is read from the saved state, and the fetch starts
  * at once when the id parses as an integer. Each emission from the use case replaces the whole
  * state object. The checklist is a separate observable list, which makeCheck updates and allCheck
- * inspects.
+ * inspects. Scanned codes are also kept in the saved state, so that a repeated load or a restored
+ * process does not lose them.
  */
 package com.za.epost.manager.presentation.label_handover.start_label.detail
 
@@ -30,13 +31,15 @@
 @HiltViewModel
 class Handover_StartDetailViewModel @Inject constructor(
     private val handoverStartDetailUseCase: HandoverStartDetailUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val _state = mutableStateOf(Handover_StartDetailState())
     val state: State<Handover_StartDetailState> = _state
 
     /**
-     * Rebuilt on each successful load, and makeCheck replaces entries by index.
+     * Rebuilt on each successful load, and makeCheck replaces entries by index. A label is checked
+     * when the server accepted it or when it was scanned here. completeLabelList holds only the
+     * codes that the server accepted.
      */
     val checkLabelList = mutableStateListOf<CheckLabel>()
     var completeLabelList = listOf<String>()
@@ -62,21 +65,21 @@
         handoverStartDetailUseCase(agentId).onEach {
             when (it) {
                 is Resource.Success -> {
+                    completeLabelList = it.data?.data?.accepted_labels_codes?.filterNotNull() ?: listOf()
+                    // Labels already accepted start out checked. A null label code becomes an empty
+                    // tracking code and never counts as accepted, because nulls were filtered out
+                    // of the accepted codes.
+                    val loadedLabels = it.data?.data?.label_codes?.map { labelCode ->
+                        CheckLabel(
+                            trackingCode = labelCode ?: "",
+                            isCheck = completeLabelList.contains(labelCode)
+                        )
+                    }
                     // The list is cleared first, so a repeated load rebuilds it instead of
-                    // appending. A null label code becomes an empty tracking code and is never
-                    // checked, because nulls were filtered out of the accepted codes.
+                    // appending. Without any label codes the scans stay stored for the next load.
                     checkLabelList.clear()
-                    completeLabelList = it.data?.data?.accepted_labels_codes?.filterNotNull() ?: listOf()
-                    // Labels already accepted start out checked
-                    it.data?.data?.label_codes?.let {
-                        it.forEach { labelCode ->
-                            checkLabelList.add(
-                                CheckLabel(
-                                    trackingCode = labelCode ?: "",
-                                    isCheck = completeLabelList.contains(labelCode)
-                                )
-                            )
-                        }
+                    loadedLabels?.let { labels ->
+                        checkLabelList.addAll(restoreScans(labels))
                     }
                     // Building a fresh state drops any earlier error.
                     _state.value =
@@ -93,8 +96,37 @@
     }
 
     /**
+     * Checks the freshly loaded labels that were scanned before this load. Stored codes that are
+     * accepted by now, or no longer listed, are forgotten.
+     */
+    private fun restoreScans(labels: List<CheckLabel>): List<CheckLabel> {
+        val openCodes = labels.filter { !it.isCheck }.map { it.trackingCode }.toSet()
+        val openScans = scannedCodes().filter { openCodes.contains(it) }
+        storeScannedCodes(openScans)
+
+        // Each code is used up by its first match, because makeCheck also checks only that one.
+        val pendingScans = openScans.toMutableSet()
+        return labels.map { label ->
+            if (!label.isCheck && pendingScans.remove(label.trackingCode)) {
+                label.copy(isCheck = true)
+            } else {
+                label
+            }
+        }
+    }
+
+    private fun scannedCodes(): List<String> {
+        return savedStateHandle.get<ArrayList<String>>(KEY_SCANNED_CODES) ?: listOf()
+    }
+
+    private fun storeScannedCodes(codes: List<String>) {
+        // The saved state accepts an ArrayList, but not every kind of List.
+        savedStateHandle.set(KEY_SCANNED_CODES, ArrayList(codes))
+    }
+
+    /**
      * This only ever sets isCheck to true. An unknown code is ignored, and with duplicate codes
-     * only the first match changes.
+     * only the first match changes. A newly checked code is stored, so the next load can restore it.
      */
     fun makeCheck(trackingCode: String) {
         val tmpCheckLabel = checkLabelList.firstOrNull { it.trackingCode == trackingCode }
@@ -102,6 +134,10 @@
             val index = checkLabelList.indexOf(tmpCheckLabel)
             checkLabelList[index] =
                 checkLabelList[index].copy(isCheck = true, trackingCode = checkLabelList[index].trackingCode)
+            // A label that was checked before is either accepted or already stored.
+            if (!it.isCheck) {
+                storeScannedCodes(scannedCodes() + trackingCode)
+            }
         }
     }
 
@@ -116,4 +152,9 @@
     fun removeError() {
         _state.value = _state.value.copy(appError = null)
     }
+
+    private companion object {
+        // Saved state key for the codes that were scanned but not yet accepted.
+        const val KEY_SCANNED_CODES = "SCANNED_LABEL_CODES"
+    }
 }
